The "at least one of these fields is required" check doesn't treat empty collections as empty. Properties are read as converted text, so an empty list becomes "[]" and an empty map becomes "{}". Either one counts as filled. A form with only an empty list or map passes when it should fail. Emptiness should be judged on the actual property value.

The loop reads each listed property with BeanUtils.getProperty and then checks its type. It treats a String as filled when it is not empty and a Collection as filled when it is not empty. Anything else counts as filled. The trouble is that BeanUtils.getProperty never hands back the raw value. It always runs the value through the bean converters and returns a String, or null. So the Collection branch and the Number branch can never run, because valueAtual is always a String. A List property reaches the check as the text of its toString. For an empty ArrayList that is "[]", which is not empty, so the property counts as filled and the whole constraint passes. An empty Map gives "{}" and passes the same way. The code comment promises that an empty collection does not count, so the present behaviour contradicts it.

The fix is to read the raw value instead. The same library already offers this through PropertyUtils.getProperty. It resolves the property the same way but skips the conversion to text. It throws the same family of exceptions for an unknown name or a null bean, and the existing catch still rethrows those unchecked with the same message. I prefer this to keeping BeanUtils and looking for strings like "[]" or "{}". That would be guesswork on text that a real String property could also hold. With raw values the type checks finally see real types. I then split the long boolean expression into an if/else chain on the value's type, which is much easier to read.

The Number branch, which tested valueAtual.equals(0), is dropped. Numbers fall into the last branch, so every non-null number, zero included, counts as filled. That matches what happens today, since "0" is non-empty text. Arrays need care. Today BeanUtils reduces an array to its first element, so an empty array reads as null and does not count. I keep that by treating an array as filled only when Array.getLength is above zero. One small change remains: a non-empty array whose first element is an empty string used to read as empty and now counts as filled. Since the array does hold entries, that seems correct. Maps are checked like collections because "{}" hides an empty map in the same way. The comment above the check is updated to list maps and arrays.

Take the fields cpf and telefones, with cpf null and telefones an empty ArrayList. Today cpf is skipped, telefones comes back as "[]", valid becomes true and the bean passes. After the change, telefones comes back as the list itself, Collection.isEmpty is true, valid stays false, and each field gets its violation. If telefones holds one number, the list is not empty and the bean passes as before. A plain String property behaves as it does today: "" fails and "x" passes.

Tests should cover an empty and a non-empty list, an empty and a non-empty map, an empty array, an Integer of zero, and an unknown field name, which must still end in a RuntimeException.

@@ -10,14 +10,16 @@
 import com.pelredex.annotation.ArchValidRequiredOneOfManyField;
 import com.pelredex.bundle.BundleUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class RequiredOneOfManyFieldConstraint implements
         ConstraintValidator<ArchValidRequiredOneOfManyField, Object> {
@@ -43,14 +45,23 @@
         // An empty fields() array never sets valid, so the object fails.
         for (int i = 0; i < this.annotation.fields().length; ++i) {
             try {
-                valueAtual = BeanUtils.getProperty(value, this.annotation.fields()[i]);
-                // A non-null property counts as filled unless it is an empty text or an empty
-                // collection. The first filled property ends the loop.
+                // The raw property value is read, not its text conversion, so that empty
+                // collections, maps and arrays can be recognised as empty.
+                valueAtual = PropertyUtils.getProperty(value, this.annotation.fields()[i]);
+                // A non-null property counts as filled unless it is an empty text, an empty
+                // collection, an empty map or an empty array. The first filled property ends the loop.
                 if (valueAtual != null) {
-                    valid = (String.class.isAssignableFrom(valueAtual.getClass()) && !valueAtual.toString().isEmpty()) ||
-                            (Number.class.isAssignableFrom(valueAtual.getClass()) && valueAtual.equals(0)) ||
-                            (!String.class.isAssignableFrom(valueAtual.getClass())
-                                    && (!Collection.class.isAssignableFrom(valueAtual.getClass()) || !((Collection) valueAtual).isEmpty()));
+                    if (valueAtual instanceof String) {
+                        valid = !((String) valueAtual).isEmpty();
+                    } else if (valueAtual instanceof Collection) {
+                        valid = !((Collection) valueAtual).isEmpty();
+                    } else if (valueAtual instanceof Map) {
+                        valid = !((Map) valueAtual).isEmpty();
+                    } else if (valueAtual.getClass().isArray()) {
+                        valid = Array.getLength(valueAtual) > 0;
+                    } else {
+                        valid = true;
+                    }
                     if (valid) {
                         break;
                     }
